Code that has no activity at hand can show the app-wide messages, but nothing gets those messages onto the main thread. The variants meant for background threads all need an activity, so a background worker without one has no safe way to tell the user anything. Such code also cannot show a warning-style message, because warnings require the caller to supply a context.

Messages shown through the app's own context should work from any thread, and warnings should be available that way too. Calls made on the main thread must look and behave as they do today.

The toast helpers come in two convenient flavours. The App variants, plus `showNoInternetToast`, fetch their context from `AppActivity.Companion.getInstance()`, so the caller needs nothing but a message. The OnUiThread variants go through `Activity.runOnUiThread`, so the caller needs an activity but may be on any thread. Nothing covers a caller who has neither an activity nor the main thread.

That combination is a natural one for this helper. The recording manager announces things like "Download Completed" through `showShortToastApp`, and work of that sort is probably finished off the main thread, though each call site would still have to be checked. Today `showShortToastApp`, `showLongToastApp` and `showNoInternetToast` all call `makeText(...).show()` directly on whatever thread they are called from. A platform toast cannot be created on a thread without a `Looper`, and `CustomToast` most likely has the same limit, since it appears to be a styled layer over the same mechanism.

I want the App variants themselves to cope with any thread, rather than adding a parallel set of background-safe names. The existing callers already use the App names, and a caller without an activity should not have to know which thread a callback arrives on. Reusing `runOnUiThread` would mean asking for an activity again, which is exactly what these callers lack. I could cast the app instance to something that can post, but a `Handler` on `Looper.getMainLooper()` does the job with the platform alone and assumes nothing further about `AppActivity`.

The thread decision belongs in one private helper, `showAppToast`, which takes the message, the duration and the style code. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it builds and shows the toast within the call. Otherwise it posts a `Runnable` that calls the same helper again, this time on the main thread, where the first branch is taken. I go through `ToastUtils.INSTANCE` inside the `Runnable` because that is how posted calls are made in this class.

Always posting would be shorter, but it would change main-thread callers: the toast would be delayed until the current message finishes, and its order relative to a directly shown toast could shift. With the check, `showLongToastApp("Downloading Stopped")` on the main thread still reaches `makeText` with 3000 and 3 before it returns, just as it does now. From a plain worker thread, the present line runs `makeText` on that worker and probably fails there; the new path queues the message, returns to the worker, and the main thread then calls `makeText` with the same 3000 and 3.

The warning gap belongs to the same need. `showWarningToast` demands a non-null context, so code relying on the app context has no warning style at all. I add `showWarningToastApp`, which passes 3000 and 2, the same pair `showWarningToast` uses, so both warnings share the same display time and style. `showNoInternetToast` keeps its text, its 2000 and its style 3, and only its route to the screen changes.

A few edges are worth stating. Off the main thread, the call no longer waits for the toast, so any failure while building it surfaces on the main thread rather than in the caller. The app instance is read when the toast is built, not when it is queued. A background thread that has its own `Looper` is also redirected, which is right because that looper is not the main one. A null message is passed on untouched, as now. The class comment has to explain the new thread behaviour, since it otherwise suggests that only the OnUiThread variants suit background threads.

A test should call each App method from the main looper and confirm the toast is shown before the method returns. It should then call them from a worker thread, confirm nothing is shown until the main looper is drained, and check that exactly one toast appears with the expected message. The duration and style pairs deserve pinning too, especially for `showWarningToastApp`, where swapping the two integers would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps toast display for the app: most methods forward to CustomToast.Companion.makeText with a
  * fixed display time of 2000 or 3000 and a trailing style code, then show it at once. The App
- * variants take their context from AppActivity.Companion.getInstance() instead of from the caller.
+ * variants, and showNoInternetToast, take their context from AppActivity.Companion.getInstance()
+ * instead of from the caller. They can be called from any thread: off the main thread they hand
+ * the toast over to the main thread and return without waiting for it.
  * The OnUiThread variants post the call through Activity.runOnUiThread, so background threads can
  * use them.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenvizo.xtreamproiptv.activities.AppActivity;
@@ -34,7 +38,26 @@
     }
 
     public static void showLongToastApp(@Nullable String message) {
-        CustomToast.Companion.makeText(AppActivity.Companion.getInstance(), message, 3000, 3).show();
+        showAppToast(message, 3000, 3);
+    }
+
+    /**
+     * Shows a CustomToast with the app context, always on the main thread. Callers need neither an
+     * activity nor a particular thread.
+     */
+    private static void showAppToast(@Nullable String message, int duration, int style) {
+        // On the main thread the toast is shown within the call, so its order among other toasts
+        // does not depend on the message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CustomToast.Companion.makeText(AppActivity.Companion.getInstance(), message, duration, style).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                ToastUtils.INSTANCE.showAppToast(message, duration, style);
+            }
+        });
     }
 
     public static void showLongToastOnUiThread(@Nullable Activity activity, @NotNull String message) {
@@ -51,7 +74,7 @@
     }
 
     public static void showNoInternetToast() {
-        CustomToast.Companion.makeText(AppActivity.Companion.getInstance(), "Please Check Your Internet Connection", 2000, 3).show();
+        showAppToast("Please Check Your Internet Connection", 2000, 3);
     }
 
     public static void showShortToast(@NotNull Context context, @Nullable String message) {
@@ -60,7 +83,7 @@
     }
 
     public static void showShortToastApp(@Nullable String message) {
-        CustomToast.Companion.makeText(AppActivity.Companion.getInstance(), message, 2000, 1).show();
+        showAppToast(message, 2000, 1);
     }
 
     public static void showShortToastOnUiThread(@Nullable Activity activity, @NotNull String message) {
@@ -85,4 +108,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         CustomToast.Companion.makeText(context, message, 3000, 2).show();
     }
+
+    public static void showWarningToastApp(@Nullable String message) {
+        showAppToast(message, 3000, 2);
+    }
 }
